A notification history configuration that contains the same key twice, say two "title" entries or two "notifications" lists, is accepted without complaint. One value silently takes the place of the other, so a slip in a hand-written configuration shows up only as a wrong label or missing entries on the page. When keys are read one at a time, decoding should fail on the repeated key with an IllegalArgumentException that names it, even if either value is null. Configurations where each key appears at most once, in any order, must decode exactly as today.

The branch of deserialize that matters is the loop that asks for one index at a time. For each index from 0 to 4 it calls U, stores the result in the local for that field, and then sets the field's bit in seen. Nothing in between asks whether the bit is already set. When the same index comes round again, the local is simply assigned a second time and the bitwise or leaves the mask unchanged.

The mask therefore holds exactly the information needed to notice the mistake, and the loop throws it away. After the loop, an input with two titles looks the same as an input with one, because seen has the same value in both cases. No check placed later, where the mask and the five values go into the NotificationsHistoryConfig constructor, can recover the difference. The test has to sit inside the loop, at the moment the index arrives.

Take an input with "title" as "History", an empty "notifications" list, and then "title" again as "Alerts". Under the present lines seen goes from 0 to 1, then to 17, and stays at 17. The page title becomes whatever the second call to U returns, which is probably "Alerts", and "History" is gone with no trace. With the check, the first two keys still take seen to 17. The third arrives with bit 1 already set, since 17 & 1 is 1, and decoding stops with the message "Key 'title' appears more than once in the notification history configuration".

The list is the worse case. The present code hands the earlier list back to U together with a fresh ArrayListSerializer, so the outcome of two "notifications" keys rests on what the decoder does with that earlier value. It probably replaces the list, but it could also join the two, and I would have to check the decoder to be sure. Either way the author of the configuration has not been asked. Refusing the second key removes the question altogether.

I weigh a softer rule first: let the last value win, and make that certain by passing null as the earlier value. It is a smaller change, but it keeps the real fault, which is that a written value disappears silently. Letting the first value win has the same flaw the other way round. This data describes one page with four texts and one list, and I see no sensible meaning for giving any of them twice, so failing is the honest answer.

For the failure itself I prefer a plain IllegalArgumentException to reusing UnknownFieldException. The loop throws that one, built from an index alone, for an index it does not recognise. A repeated key is perfectly well known, so that type would point the reader in the wrong direction, and a bare number is a poor hint for someone looking at a configuration. The new message carries the key as it is written there. IllegalArgumentException also comes with the language, so no import is needed.

The check tests the bit and not the value. Testing whether the local is non-null would look simpler, but it would miss a key that is first given as null and then as "Alerts", because the local is still null when the second one arrives. The bit is set by the first occurrence whatever its value, so both orders of null and text are rejected. It also treats the four texts and the list alike, which lets one small helper serve all five cases.

I run the check before the call to U. The second value is then never decoded, so a repeated list does not have its entries read only to be discarded, and a broken second value cannot hide the clearer complaint about the repetition. It has a pleasant side effect too: by the time U is called, the field's local can only be null. Passing null outright says so, where passing the local would suggest that an earlier value might exist.

The message needs the key's name, and those names are at present bare literals in the descriptor registration. Writing them a second time in the loop would let the two drift apart, and then an error could name a key that does not exist. I give each name a private constant and use it in both places. The five strings, their order and their optional flag stay the same, so the accepted keys and the indexes do not move.

The other branch, which sets seen to 31 in one go, needs no check. It does not go through the loop, and every field gets a single assignment there, so there is no point at which an index could come back. The wanted behaviour is limited to keys read one at a time, and the comment above the index read should say that each index is taken at most once. The comment on the bits and the summary at the top of the class also have to change, since the first describes a repeated key as harmless.

On the calling side, NotificationsHistoryProviderImpl gets its object from JsonResourceLoader and reads the five fields straight from it. For valid input those fields hold what they hold now: "title" and "notifications" once each still end with seen at 17. What is new is that a faulty configuration makes loading fail. How the loader passes on or wraps that exception still has to be checked, but it probably already copes with decoding errors of other kinds.

A test should repeat each of the five keys in turn and expect the exception with that key in its message, which also catches a case wired to the wrong bit or name. It should include a null followed by a text, and two identical values, since both count as repetition. Beside those it should decode all five keys in a shuffled order, and a subset such as "title" with "notifications", and compare every field. The tests have to use a decoder that takes the loop, otherwise the check is never reached.

@@ -2,9 +2,10 @@
  * Describes the notification-history page: four text settings (page title, expand and collapse
  * button labels, delete icon name) and a list of NotificationHistory entries, with a serializer
  * for the keys "title", "expand-button", "collapse-button", "delete-icon" and "notifications".
- * Decoding records which keys appeared in a five-bit mask and hands it to the mask-taking
- * constructor, which keeps present fields and sets absent ones to null. List entries are decoded
- * and encoded by NotificationHistory's serializer, so each follows that class's rules.
+ * Decoding records which keys appeared in a five-bit mask, rejects a key that is read twice, and
+ * hands the mask to the mask-taking constructor, which keeps present fields and sets absent ones
+ * to null. List entries are decoded and encoded by NotificationHistory's serializer, so each
+ * follows that class's rules.
  * NotificationsHistoryProviderImpl reads these fields to build its page model.
  */
 package app.notificationhistory;
@@ -54,6 +55,14 @@
     public final List<NotificationHistory> notifications;
 
     public static final class NotificationsHistoryConfigSerializer implements GeneratedSerializer<NotificationsHistoryConfig> {
+        // The keys as written in the configuration. They name the descriptor's elements and are
+        // reported when a key is repeated, so both always agree.
+        private static final String TITLE_KEY = "title";
+        private static final String EXPAND_BUTTON_KEY = "expand-button";
+        private static final String COLLAPSE_BUTTON_KEY = "collapse-button";
+        private static final String DELETE_ICON_KEY = "delete-icon";
+        private static final String NOTIFICATIONS_KEY = "notifications";
+
         public static final NotificationsHistoryConfigSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -64,11 +73,11 @@
             // collapse-button, 3 delete-icon, 4 notifications. deserialize, serialize,
             // childSerializers and the bit values 1, 2, 4, 8 and 16 all depend on this order, so a
             // change here must be mirrored in each of them.
-            serialDescriptor.b("title", true);
-            serialDescriptor.b("expand-button", true);
-            serialDescriptor.b("collapse-button", true);
-            serialDescriptor.b("delete-icon", true);
-            serialDescriptor.b("notifications", true);
+            serialDescriptor.b(TITLE_KEY, true);
+            serialDescriptor.b(EXPAND_BUTTON_KEY, true);
+            serialDescriptor.b(COLLAPSE_BUTTON_KEY, true);
+            serialDescriptor.b(DELETE_ICON_KEY, true);
+            serialDescriptor.b(NOTIFICATIONS_KEY, true);
             descriptor = serialDescriptor;
         }
 
@@ -124,7 +133,8 @@
                 seen = 31;
             } else {
                 while (decoding) {
-                    // Otherwise indexes are read one at a time, in whatever order they come.
+                    // Otherwise indexes are read one at a time, in whatever order they come, but
+                    // each of 0 to 4 is accepted at most once.
                     int index = switchResult.C(serialDesc);
 
                     switch (index) {
@@ -134,32 +144,28 @@
                             decoding = false;
                             continue;
                         case 0:
-                            pageTitle = switchResult.U(serialDesc, 0, StringSerializer.a, pageTitle);
-                            // Each case sets its own bit: title 1, expand 2, collapse 4,
+                            // Each case first sets its own bit: title 1, expand 2, collapse 4,
                             // delete-icon 8, notifications 16. Input with only "title" and
-                            // "notifications" ends with seen = 1 | 16 = 17. A repeated key passes
-                            // the earlier value back into U and sets the same bit again.
-                            seen |= 1;
-
+                            // "notifications" ends with seen = 1 | 16 = 17. A repeated key throws
+                            // before its second value is read, so U never gets an earlier value.
+                            seen = markSeen(seen, 1, TITLE_KEY);
+                            pageTitle = switchResult.U(serialDesc, 0, StringSerializer.a, null);
                             break;
                         case 1:
-                            expandButtonTitle = switchResult.U(serialDesc, 1, StringSerializer.a, expandButtonTitle);
-                            seen |= 2;
+                            seen = markSeen(seen, 2, EXPAND_BUTTON_KEY);
+                            expandButtonTitle = switchResult.U(serialDesc, 1, StringSerializer.a, null);
                             break;
                         case 2:
-                            collapseButtonTitle = switchResult.U(serialDesc, 2, StringSerializer.a, collapseButtonTitle);
-                            seen |= 4;
-
+                            seen = markSeen(seen, 4, COLLAPSE_BUTTON_KEY);
+                            collapseButtonTitle = switchResult.U(serialDesc, 2, StringSerializer.a, null);
                             break;
                         case 3:
-                            deleteIcon = switchResult.U(serialDesc, 3, StringSerializer.a, deleteIcon);
-                            seen |= 8;
-
+                            seen = markSeen(seen, 8, DELETE_ICON_KEY);
+                            deleteIcon = switchResult.U(serialDesc, 3, StringSerializer.a, null);
                             break;
                         case 4:
-                            notifications = switchResult.U(serialDesc, 4, new ArrayListSerializer(NotificationHistory.NotificationHistorySerializer.INSTANCE), notifications);
-                            seen |= 16;
-
+                            seen = markSeen(seen, 16, NOTIFICATIONS_KEY);
+                            notifications = switchResult.U(serialDesc, 4, new ArrayListSerializer(NotificationHistory.NotificationHistorySerializer.INSTANCE), null);
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -172,6 +178,22 @@
             // The list is passed on as a raw List; fields whose keys never appeared are still null
             // here.
             return new NotificationsHistoryConfig(seen, (String) pageTitle, (String) expandButtonTitle, (String) collapseButtonTitle, (String) deleteIcon, (List) notifications);
+        }
+
+        /**
+         * Records that a key has been read, and refuses to read the same key twice.
+         *
+         * @param seen bits of the keys read so far
+         * @param bit bit of the key being read now
+         * @param key name of that key as written in the configuration
+         * @return seen with the given bit set
+         * @throws IllegalArgumentException if the bit is already set
+         */
+        private static int markSeen(int seen, int bit, String key) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Key '" + key + "' appears more than once in the notification history configuration");
+            }
+            return seen | bit;
         }
 
         @Override
